The seven find methods for sample size, chunk size, hop size, period, chunk count, block count and window count each carry their own full copy of the same doubling loop, with the same four numbers in it. Only the local variable name differs, and only one copy has a comment explaining how the result comes about. Changing a bound means changing it seven times, and a missed copy would go unnoticed. The calculation should exist once, together with its explanation. Every method must keep its name, signature and current result, and the header comment must stay accurate.

Seven methods in this class, from findSampleSize through findWindowCount, do exactly the same work. Each starts a local int at 1, doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, and returns it. I compared the copies and the only difference is the name of the local: samplesize, chunksize, hopsize, period, chunkcount, blockcount, windowcount. The numbers, the comparison operators and the order of the two tests are identical everywhere.

The cost shows up as soon as somebody touches the calculation. Suppose the second bound drops from 244 to 122 and the change lands only in findHopSize. At 16 the quotient 2112 / 16 is 132, which is still at least 122, so the loop goes round once more and findHopSize returns 32 while the other six still return 16. Nothing in the code would show whether that divergence is intended. The explanation has the same weakness: the step-by-step trace sits in findSampleSize only, so a reader who lands in findPeriod meets four bare numbers with no help.

I want one private method that owns the loop, with each of the seven public methods returning its result. I call it doubleUntilBelowBounds, because that is literally what it does: it keeps doubling until both quotients fall under their bounds. It can be static, since it works only on a local and on literals. The trace comment belongs with the loop, so it moves there, and its opening words refer to the new local, size, instead of samplesize.

An alternative the code itself suggests is to let the other six call findSampleSize, which needs no new method. I reject that because it would make a chunk count or a period look derived from a sample size, and a subclass overriding findSampleSize would silently change all the others. A private static method cannot be overridden, so each public method stays independently overridable, as it is now. I also decide against passing the four numbers as parameters: every caller would pass the same values, and the seven repeated loops would merely become seven repeated argument lists.

The results have to stay put, and they do. Take findPeriod under the present lines: period goes from 1 to 2 because 2133 is at least 1213. At 2 the first quotient is 1066, already under its bound, but 2112 / 2 is 1056, so it doubles again. At 4 and 8 the second quotient is 528 and 264, both still at least 244. At 16 the quotients are 133 and 132, the loop stops and 16 comes back. Under the new lines findPeriod calls the shared method, size walks through the same 1, 2, 4, 8, 16, and the answer is 16. The same holds for findWindowCount and the rest, since the condition is carried over unchanged.

There are no inputs, so the edge cases are limited to the loop itself. It uses integer division and inclusive comparisons, and I keep both exactly as they stand, including the or between the two tests. Termination is not in doubt either: both bounds are positive and the quotients shrink with each doubling, so the condition must eventually fail.

One piece of prose has to follow. The header comment says each value method is self-contained, which stops being true once seven of them lean on a common helper. What that sentence is really after is that the methods depend on no state, because it goes on to conclude that they return the same value on every call. Calling them stateless keeps that argument intact and remains correct for the shared loop, which still builds its result from literals.

A test should call all seven public methods and expect 16 from each one, rather than checking a single representative. That pins the value itself and also catches a method wired to the wrong thing. Names, visibility and the int return type are untouched, so any caller elsewhere should compile and behave as before, and the new method adds nothing to what other classes can reach.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate sets its layout, calls pauseBriefly on a new ProbeHelperAlpha and then
- * runs runChecks over the class's value methods. Each value method is self-contained: it builds
+ * runs runChecks over the class's value methods. Each value method is stateless: it builds
  * its result from literals or a new local list, formatter or Throwable, so it returns the same
  * value on every call. The booleans are fixed, the find methods settle on 16, the rounders on
  * 12.33 and the parsers on 133.33 or 1233.33. No field exists, so the call order carries no
@@ -36,22 +36,22 @@
 }
 
 public int findSampleSize() {
-int samplesize = 1;
-// Trace for samplesize: it goes from 1 to 2 because 2133 is at least 1213. At 2, 4 and 8 it keeps
+return doubleUntilBelowBounds();
+}
+
+private static int doubleUntilBelowBounds() {
+int size = 1;
+// Trace for size: it goes from 1 to 2 because 2133 is at least 1213. At 2, 4 and 8 it keeps
 // doubling, because 2112 divided by them gives 1056, 528 and 264, each at least 244. At 16 the
 // quotients are 133 and 132, under both bounds, so 16 is returned.
-while (2133 / samplesize >= 1213 || 2112 / samplesize >= 244) {
-samplesize = samplesize * 2;
-}
-return samplesize;
+while (2133 / size >= 1213 || 2112 / size >= 244) {
+size = size * 2;
+}
+return size;
 }
 
 public int findChunkSize() {
-int chunksize = 1;
-while (2133 / chunksize >= 1213 || 2112 / chunksize >= 244) {
-chunksize = chunksize * 2;
-}
-return chunksize;
+return doubleUntilBelowBounds();
 }
 
 public Boolean isBacklogEmpty() {
@@ -64,11 +64,7 @@
 }
 
 public int findHopSize() {
-int hopsize = 1;
-while (2133 / hopsize >= 1213 || 2112 / hopsize >= 244) {
-hopsize = hopsize * 2;
-}
-return hopsize;
+return doubleUntilBelowBounds();
 }
 
 public Boolean isArmed() {
@@ -116,19 +112,11 @@
 }
 
 public int findPeriod() {
-int period = 1;
-while (2133 / period >= 1213 || 2112 / period >= 244) {
-period = period * 2;
-}
-return period;
+return doubleUntilBelowBounds();
 }
 
 public int findChunkCount() {
-int chunkcount = 1;
-while (2133 / chunkcount >= 1213 || 2112 / chunkcount >= 244) {
-chunkcount = chunkcount * 2;
-}
-return chunkcount;
+return doubleUntilBelowBounds();
 }
 
 /**
@@ -186,11 +174,7 @@
 }
 
 public int findBlockCount() {
-int blockcount = 1;
-while (2133 / blockcount >= 1213 || 2112 / blockcount >= 244) {
-blockcount = blockcount * 2;
-}
-return blockcount;
+return doubleUntilBelowBounds();
 }
 
 public Boolean isMarked() {
@@ -222,11 +206,7 @@
 }
 
 public int findWindowCount() {
-int windowcount = 1;
-while (2133 / windowcount >= 1213 || 2112 / windowcount >= 244) {
-windowcount = windowcount * 2;
-}
-return windowcount;
+return doubleUntilBelowBounds();
 }
 
 public Float parseSafeHeadroom() {
